A fragment can be given a screen tag, but nothing next to that code reads the tag back, so a reader has to repeat the raw argument name. A fragment nested inside a tagged screen also cannot easily learn which screen it belongs to. Please make it possible to ask a fragment for its own tag and for the tag of the screen that encloses it. Tags that are already stored must stay readable.

`setScreenTag` takes the fragment's existing arguments, or a fresh bundle from `createBundle()`, and puts the tag there under the literal `"screen_tag_key"`. `tagFragment` only forwards to it. So the write side exists in one place, but it has no matching read side. Code that wants the tag has to spell the same string again, and a typing mistake there yields null instead of a compile error. Other code probably does read this key by its literal already, so the stored name has to remain exactly `"screen_tag_key"`.

The second gap concerns nesting. A child fragment that was never tagged has nothing under that key, even when the fragment hosting it was tagged. I want two separate questions answered: which tag this fragment carries itself, and which tag applies to it through its parents. Merging them into one property would hide whether a tag is the fragment's own or inherited, so `screenTag` reads only the fragment's own arguments and `findScreenTag()` performs the walk. The alternative of copying the parent's tag into every child through `setScreenTag` would work with a single read, but each place that creates a child would have to remember to do it, and a tagged child could no longer be told apart from an untagged one.

Take a fragment tagged `"feed"` that hosts an untagged child. Today, reading `"screen_tag_key"` from the child's arguments gives null, and the caller has to climb `parentFragment` by hand. With the new code, `child.screenTag` is still null, while `child.findScreenTag()` returns `"feed"`. If the child is itself tagged `"details"`, both return `"details"`, because the walk starts at the fragment itself and stops at the first tag it meets. When neither fragment is tagged, `findScreenTag()` returns null.

The main edge case is timing. `parentFragment` is null until the fragment is attached, so an early call to `findScreenTag()` can only see the fragment's own tag. I state that in the comment rather than throw, since a null result is also legitimate for an untagged hierarchy. A fragment without any arguments must be safe as well, hence the safe call on `arguments`; reading must not create a bundle as a side effect. A fragment hosted directly by an activity has no parent, so the walk ends there.

The key moves into a private constant shared by the writer and the reader, which keeps the two from drifting apart without offering the raw name to other files. `setScreenTag` and `tagFragment` keep their signatures and store the same value as before. A test should pin down that a tag written by `setScreenTag` comes back through `screenTag`, that it is also found under the literal `"screen_tag_key"`, that an untagged child finds its parent's tag, that the nearest tag wins over an outer one, and that an untagged fragment with no arguments gives null and still has no arguments afterwards.

@@ -2,6 +2,12 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+
+/**
+ * The fragment argument that holds the screen tag. Saved fragment states contain it, so the
+ * value must not change.
+ */
+private const val SCREEN_TAG_ARGUMENT = "screen_tag_key"
 
 /**
  * A screen the navigator can open. [key] names the back-stack entry and the dialog tag.
@@ -74,11 +80,28 @@
  */
 fun Fragment.setScreenTag(tag: String) {
     arguments = (arguments ?: createBundle()).apply {
-        putString("screen_tag_key", tag)
+        putString(SCREEN_TAG_ARGUMENT, tag)
     }
 }
 
 fun Fragment.tagFragment(tag: String) = setScreenTag(tag)
+
+/**
+ * The tag stored on this very fragment by [setScreenTag], or null if it was never tagged.
+ */
+val Fragment.screenTag: String?
+    get() = arguments?.getString(SCREEN_TAG_ARGUMENT)
+
+/**
+ * The tag of the screen this fragment belongs to: its own [screenTag] or, for a nested
+ * fragment without one, the tag of the nearest tagged parent. Null if none of them is tagged.
+ *
+ * Parents are known only once the fragment is attached; before that only its own tag is found.
+ */
+fun Fragment.findScreenTag(): String? =
+    generateSequence(this) { it.parentFragment }
+        .mapNotNull { it.screenTag }
+        .firstOrNull()
 
 /**
  * TabFragment looks up tab fragments by the screen's key.
